Every character that goes through BufferedStreamReader costs more than it should. Reading one character takes the general look-ahead route even when the character is already buffered. Each refill also shifts the marked text to the front of the buffer whenever a mark is set further in, even with plenty of free room, and with long marked text it may then ask for only a few characters. Large inputs are read one character at a time, so this adds up. Make reading and refilling cheaper. Returned characters, end-of-stream results and copied text must stay the same; a somewhat larger buffer for long marked text is acceptable.

The hot path here is read(). The CSV parser calls it in tight loops, once per character for both quoted and unquoted values, so whatever it does is multiplied by the size of the input. Today it delegates to peek(0), keeps the result in a local, tests that it is not negative, and only then advances position. The look-ahead takes an arbitrary offset, which a plain read never needs, and the sign test asks again whether a character was there, something the look-ahead must already have settled.

Take position 10 and limit 500. Today read() asks for the character at offset 0, gets buffer[10], checks that it is at least zero and moves position to 11. All that is really needed is to see that 10 is below 500 and return buffer[position++]. I give read() exactly that, falling into fill() only when position has reached limit. The result is the same character and the same new position. I expect the JIT to inline much of the present route anyway, so the gain per character is probably modest, but it applies to every character.

The second cost sits in fill(). Whenever mark is above zero it moves everything from the mark to the limit down to index 0, without asking whether there is room behind the limit. If a stream hands over its data in small pieces, that means a move on each refill that follows a new mark. With 500 characters buffered in the initial 8192 and the mark at 480, the present code shifts 20 characters although 7692 places are free at the end.

The more wasteful case is the opposite one, where the marked text is long. Suppose the buffer of 8192 is full and the mark is at 100. The present code moves 8092 characters to free 100 places, then asks the reader for at most 100 characters. If those arrive and the mark has not moved, the next refill finds mark at 0 and limit at 8192, doubles the array and copies all 8192 characters again. That is two large copies and one tiny read where one copy would do.

So I separate the decision from the work. fill() reads behind the existing text as long as at least 1024 places are free, and otherwise calls a helper that makes room. The helper looks at how much text has to be kept. If that is more than half of the buffer, it copies the text from the mark straight into an array twice the size; if not, it shifts it down in place. In the full-buffer example it keeps 8092 characters, more than 4096, so a single copy into 16384 places leaves 8292 free for the next read. In the small-piece example nothing moves and the read simply starts at index 500.

Half is the natural threshold, because an in-place shift then never moves more characters than the places it leaves free. Growing only when the marked text fills the whole array, as now, keeps memory lower but permits the poor trade above. The price is that marked text longer than half the buffer can double it where today it might have just fitted. A larger starting size alone would only push the same behaviour out to longer records.

There is one case where starting over costs nothing: the mark equals the limit, so no buffered text has to survive. Both callers set marks as they go, so this can well occur at a refill. I let fill() take the helper then as well, even with room to spare; it copies zero characters and sets position, limit and mark to 0, so the next read gets the whole array. On a fresh reader, where all three are already 0, it changes nothing.

The edge cases need care. After the helper runs, position has to drop by the old mark before mark is cleared, as it does now, so that the current character stays the current one. peek() relies on fill() too and presumably works out its index again after each call, since the present fill() already shifts position. I keep a loop in read() rather than a single test, so a refill that delivers nothing would be retried rather than return a stale character. At the end of the stream fill() still returns false and read() still returns -1 without advancing.

The class comment says that text before the mark is discarded as the buffer is refilled, which stops being true for every refill, so I reword it. Tests should compare characters and copied text against the source for marked stretches just below and just above 4096 and 8192 characters, with the mark at 0 and further in. They should also use a stream that returns a few bytes per call, and check that repeated reads at the end keep returning -1.

@@ -11,9 +11,12 @@
 /**
  * Decodes a byte stream into characters, one at a time, with look-ahead.
  * The text read since the last {@link #mark()} stays buffered, so that it can be copied verbatim with
- * {@link #copyFromMark(Writer)}; text before the mark is discarded as the buffer is refilled.
+ * {@link #copyFromMark(Writer)}; text before the mark is discarded when the buffer has to make room for more.
  */
 public class BufferedStreamReader implements AutoCloseable {
+
+    /** The buffer makes room when fewer characters than this are free, so that the reader is not asked for a handful. */
+    private static final int MIN_READ = 1024;
 
     private final Reader reader;
     private char[] buffer = new char[8192];
@@ -27,11 +30,12 @@
 
     /** Returns the next character, or -1 at the end of the stream. */
     public int read() throws IOException {
-        int c = peek(0);
-        if (c >= 0) {
-            position++;
+        while (position >= limit) {
+            if (!fill()) {
+                return -1;
+            }
         }
-        return c;
+        return buffer[position++];
     }
 
     /** Returns the character at the given offset after the next one without reading it, or -1 past the end of the stream. */
@@ -61,15 +65,9 @@
     }
 
     private boolean fill() throws IOException {
-        // Drop the text before the mark, then grow the buffer if the marked text fills it.
-        if (mark > 0) {
-            System.arraycopy(buffer, mark, buffer, 0, limit - mark);
-            position -= mark;
-            limit -= mark;
-            mark = 0;
-        }
-        if (limit == buffer.length) {
-            buffer = Arrays.copyOf(buffer, buffer.length * 2);
+        // Read behind the buffered text while there is room; without any text to keep, starting over is free.
+        if (mark == limit || buffer.length - limit < MIN_READ) {
+            makeRoom();
         }
         int read = reader.read(buffer, limit, buffer.length - limit);
         if (read < 0) {
@@ -78,4 +76,20 @@
         limit += read;
         return true;
     }
+
+    /**
+     * Drops the text before the mark. If the remaining text takes up more than half of the buffer, the buffer is
+     * doubled, because moving that much text within it would free too little room.
+     */
+    private void makeRoom() {
+        int kept = limit - mark;
+        if (kept > buffer.length / 2) {
+            buffer = Arrays.copyOfRange(buffer, mark, mark + buffer.length * 2);
+        } else {
+            System.arraycopy(buffer, mark, buffer, 0, kept);
+        }
+        position -= mark;
+        limit = kept;
+        mark = 0;
+    }
 }
